The edit field ignores the default style it is given. The three-argument constructor receives a defStyleAttr and hands it to the superclass, but the font weight is then looked up only in the XML attribute set. A weight set through a theme-level default style never takes effect, and the field silently falls back to regular. The weight should come from the attribute set first and then from the default style, the same way other view attributes do. Existing callers, and the current behaviour when no attribute set and no style are given, must stay the same.

Today both constructors call init(context, attrs) right after super. When attrs is non-null, init calls context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, 0, 0) and reads the integer at index 2 with DEFAULT_TYPE_FACE as the fallback. The two zeros mean no default style attribute and no default style resource. The three-argument constructor does get a defStyleAttr, but passes it only to AppCompatEditText, so everything the superclass reads honours the style while the typeface lookup does not. That is the bug: a theme can point defStyleAttr at a style that sets the typeface attribute, and the value is never seen.

Take a theme whose attribute points at a style setting the typeface attribute to 2, and a field built through the three-argument constructor with that defStyleAttr and no typeface in its own XML. Today a.getInt(2, DEFAULT_TYPE_FACE) finds nothing in attrs and returns 0, so getMatchingTypeface returns the regular face. After the fix, obtainStyledAttributes resolves the value from the style, getInt returns 2, and the field gets the light face. If the XML also sets the attribute to 1, both the old and new code give bold, because values in the attribute set take precedence over the default style.

The obvious fix is to pass defStyleAttr through to obtainStyledAttributes. But init is public and other code may call it with just a context and an attribute set; UserProfile, for example, iterates over a collection of CustomEditText. So I will not change the signature of init(Context, AttributeSet). I will add a three-argument init that takes defStyleAttr. The existing two-argument one delegates with 0, which keeps its behaviour exactly as before. The constructors call the new form directly: the two-argument constructor passes 0, since it has no defStyleAttr of its own, and the three-argument one passes what it received.

I considered passing a theme attribute such as the edit-text style from the two-argument constructor, mirroring what the superclass probably does internally. I am leaving that out. It would change which typeface existing layouts get whenever an app theme happens to define that style with this attribute, and the fix is about not dropping a style the caller explicitly asked for.

The null check needs care. Today a null attrs short-circuits to the regular face without touching the theme. obtainStyledAttributes accepts a null set, so with a nonzero defStyleAttr it can still resolve the style, and the new init should do that. I therefore narrow the guard to attrs == null && defStyleAttr == 0. When both are empty, the shortcut still applies, and the documented reset-to-regular behaviour of the public init with a null attrs holds unchanged. Without this narrowing, a field created in code with a style but no attribute set would still ignore its style.

A defStyleAttr that the current theme does not define is harmless. obtainStyledAttributes simply finds no style, getInt falls back to DEFAULT_TYPE_FACE, and the result matches today's. The try/finally around recycle stays as it is. getMatchingTypeface and its mapping from integers to faces are untouched, so the meaning of the values 0 to 4 does not change. The hard-coded index 2 stays too. It is probably the position of the typeface attribute in the styleable, and changing it is outside this fix.

Some comments become false and need fixing. The class header says both constructors call init and that the default applies when the attribute or the whole attribute set is missing. Both statements need to mention the default style. The javadoc on the two-argument init should say it reads only the attribute set, and the new method needs its own description of when it falls back to regular.

A test should inflate or construct the field with a theme whose defStyleAttr points to a style setting the typeface value. It should check that the light face is applied when the style says 2 and the XML is silent, and that an explicit XML value still wins. It should also check that calling the public two-argument init with null still resets to regular, and that the three-argument init with a null set and a valid defStyleAttr picks up the style's face.

@@ -1,8 +1,10 @@
 /*
- * Sets the font weight of an editable text field from an XML attribute. Both constructors call
- * init after the superclass, and init picks a face through getMatchingTypeface from the integer
- * attribute at index 2 of the CustomTypeface styleable, defaulting to regular when the attribute
- * or the whole attribute set is missing.
+ * Sets the font weight of an editable text field from an XML attribute or from a default style.
+ * Both constructors call init after the superclass, passing on the default style attribute they
+ * were given (none for the two-argument one), and init picks a face through getMatchingTypeface
+ * from the integer attribute at index 2 of the CustomTypeface styleable, resolved from the
+ * attribute set and then from that default style. It defaults to regular when the attribute is
+ * missing everywhere, or when there is neither an attribute set nor a default style.
  */
 package customviews;
 
@@ -23,24 +25,34 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Public, so code outside the class can call it again; each call re-reads attrs and replaces
-     * the current typeface, and a null attrs resets it to regular.
+     * the current typeface, and a null attrs resets it to regular. Only the attribute set is read,
+     * not any default style; use the three-argument form to take one into account.
      */
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Like init(Context, AttributeSet), but values missing from attrs are also looked up in the
+     * style that the theme attribute defStyleAttr points to, as the view's own constructor does.
+     * A null attrs resets the typeface to regular only when defStyleAttr is 0 as well.
+     */
+    public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Typeface typeface;
-        if (attrs == null) {
+        if (attrs == null && defStyleAttr == 0) {
             typeface = getMatchingTypeface(DEFAULT_TYPE_FACE);
         } else {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, 0, 0);
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, defStyleAttr, 0);
             try {
                 // The default font type can be set in xml
                 typeface = getMatchingTypeface(a.getInt(2, DEFAULT_TYPE_FACE));
